When a load-more finds no further notices, nothing tells the user that the list has ended, and each later attempt asks for a page even further out, so notices that fill the next page afterwards are skipped. Show a short end-of-list message and let the next attempt ask for that same page again. Showing the fragment again should reload from the first page, without repeating rows.

The page field is the index sent as pageNum, and its comment says that each load-more raises it by one and that only a failed load-more steps it back. A later page that comes back with zero notices is not a failure. The response handler sees size() == 0, skips addAll and goes on to doInitView with the list unchanged. The user pulls up and gets no answer, and the index stays on a page that had nothing in it.

Take a status whose notices fill pages 0, 1 and 2. The load-more for page 3 returns an empty list, and today page remains 3, so the next attempt asks for 4, then 5. If new notices push older ones onto page 3 in the meantime, those attempts miss them. With the new branch, the empty answer for page 3 sets page back to 2 and shows "没有更多了", and the next attempt asks for page 3 again. A non-empty page 3 is still appended through addAll as before.

I considered a flag that blocks load-more once the end is reached, but it would need clearing on every reload and would hide notices that arrive later. Stepping back costs one small request per attempt and keeps the list able to grow. I only step back and show the message when page still equals requestPage. If a reset to 0 happens while page 3 is pending, the late empty answer must neither move the index to 2 nor show a message about a list the user has already left.

Stepping back has a consequence in onHiddenChanged, which calls intData with whatever page holds. With page at 2 and three pages loaded, coming back today requests page 2 again and appends its rows a second time. Leaving the index on the last filled page would make that happen after reaching the end too, where at present the repeat request goes to the empty page 3. So being shown again has to set page to 0 first, which makes the response replace the list. The user then returns to the first page rather than to everything loaded earlier; the field's comment describes the same reset for resume, so this is consistent. PushMesageActivity creates two of these fragments, with types 1 and 0, and probably switches between them by hiding and showing, so this path matters in ordinary use.

Tests should pin down four things: an empty page 3 leaves page at 2 and shows the message once; a following load-more sends 3; an empty page 3 arriving after a reset leaves page at 0 and stays silent; and being shown again with page at 2 sends pageNum 0 and produces no duplicate rows. It still has to be checked that RefreshHandler does not start another load-more by itself while the list rests at the bottom, since that would repeat the message.

@@ -65,8 +65,8 @@
      */
     private List<MationListPOJO.ModelBean.TtmbNoticeListBean> mList;
     /**
-     * Zero-based page index sent as pageNum: 0 after refresh or resume, raised by one per
-     * load-more, and stepped back when a load-more fails.
+     * Zero-based page index sent as pageNum: 0 after refresh, resume or being shown again, raised
+     * by one per load-more, and stepped back when a load-more fails or returns no notices.
      */
     private int page = 0;
 
@@ -145,9 +145,10 @@
      @Override
      public void onHiddenChanged(boolean hidden) {
          super.onHiddenChanged(hidden);
-         // Reloads when the fragment becomes visible again, using the current page value without
-         // resetting it.
+         // Reloads from the first page when the fragment becomes visible again. Requesting the
+         // current page instead would append rows that are already in the list.
          if (this != null && !hidden) {
+             page = 0;
 intData();
          }
      }
@@ -185,6 +186,14 @@
                         } else {
                             if (mationListPOJO.getModel().getTtmbNoticeList().size() != 0) {
                                 mList.addAll(mationListPOJO.getModel().getTtmbNoticeList());
+                            } else if (page == requestPage) {
+                                // End of the list: page returns to the last page that was
+                                // loaded, so the next load-more asks for this one again and
+                                // finds notices that have reached it since. If page was reset
+                                // in the meantime, this response is out of date and the user is
+                                // told nothing.
+                                page = requestPage - 1;
+                                SysToast.showShort("没有更多了");
                             }
                         }
 
